Adding a skill to the skills list currently throws away and recreates every chip, although the existing ones have not changed. When skills are only added at the end of the list, leave the chips already on screen alone and show just the new ones, as happens when one is removed.

updateChips has a targeted path for one case only. When removedIndex is not -1, it removes a single chip. Everything else goes to the branch whose comment says that the full rebuild covers additions, reorders and multi-item removals. That branch calls removeAllViews and then addChip for each entry in newSkills. A reorder needs this, but an addition at the end does not, because the existing chips are already correct and in the right positions. The rebuild also runs inside withoutLayoutTransition, so a new chip never gets the layout transition that a removal can use.

I want a middle branch for lists that start with everything in skills and then continue. Since addChip appends to the group, calling it for the entries after skills.size gives the right order without an insert position. I considered supporting an insertion at any index, but that would need a second form of addChip and a position search, and new skills probably arrive at the end anyway. Additions elsewhere keep using the rebuild.

The risky case is a fragment whose view is recreated while its skills field survives. The new chip group may then hold no chips although skills still has entries, and appending would show only the new skill. I therefore also require chipGroup.childCount to equal skills.size, and fall back to the rebuild otherwise. An empty skills list is rebuilt too, so the first render still appears without a transition. The prefix comparison relies on SkillModel equality; it still has to be checked that this equality covers localId, because a chip that stays keeps its old close listener.

With skills as [A, B] and newSkills as [A, B, C], removedIndex is -1 and the present code removes two chips and creates three. The new branch creates only C, and that chip follows the group's layout transition if it has one, which is a visible difference. With [C, A, B] the prefix does not match, so all three chips are still rebuilt. A test should pin down that A and B remain the same view instances after C is appended, that two skills appended together both appear in order, and that a recreated view shows the complete list.

@@ -2,7 +2,8 @@
  * Renders the user's skills as closable chips plus a count label, driven by the screen state of
  * the activity-scoped skills view model. Each content state goes to updateChips, which compares it
  * with the last rendered list kept in skills: if exactly one skill vanished, only that chip is
- * removed; otherwise every chip is rebuilt. Closing a chip only asks the fragment-scoped list view
+ * removed; if skills were only appended, just their chips are added; otherwise every chip is
+ * rebuilt. Closing a chip only asks the fragment-scoped list view
  * model to delete the skill, so the chip goes away when the next state arrives. The binding is set
  * in onCreateView and must exist before onViewCreated starts observing.
  */
@@ -97,6 +98,16 @@
         binding.skillsCount.text = formatSkillCount(size)
     }
 
+    // True when newSkills is the rendered list followed by at least one more skill.
+    private fun hasOnlyAppendedSkills(newSkills: List<SkillModel>): Boolean {
+        // A recreated view starts with a fresh chip group while skills still holds the old list,
+        // so the chips must really be there before any of them can be kept.
+        if (skills.isEmpty() || binding.chipGroup.childCount != skills.size) {
+            return false
+        }
+        return newSkills.size > skills.size && newSkills.subList(0, skills.size) == skills
+    }
+
     private fun updateChips(newSkills: List<SkillModel>) {
         val removedIndex = findRemovedIndex(newSkills)
 
@@ -104,9 +115,13 @@
             // The index lines up with the chip because chips were added in the same order as
             // skills.
             binding.chipGroup.removeViewAt(removedIndex)
+        } else if (hasOnlyAppendedSkills(newSkills)) {
+            for (skill in newSkills.drop(skills.size)) {
+                addChip(skill)
+            }
         } else {
-            // The full rebuild covers additions, reorders and multi-item removals, and it runs
-            // with the chip group as receiver of withoutLayoutTransition.
+            // The full rebuild covers the first render, other additions, reorders and multi-item
+            // removals, and it runs with the chip group as receiver of withoutLayoutTransition.
             binding.chipGroup.withoutLayoutTransition {
                 removeAllViews()
                 for (skill in newSkills) {
